When the startup request fails, the main screen stays empty for good. The user gets a toast saying to try again later, but nothing ever sends the request again, and tapping the bottom tabs does nothing. The only way out is to leave and reopen the app. Short network drops are common on phones, so this is a real problem.

The screen should recover by itself:
- Retry a failed startup a few times on its own.
- Once those retries are used up, tell the user that tapping a tab tries again.
- When loading finally succeeds, open the tab the user tapped while waiting.

Today the activity sends cmd 101 once from onCreate through login(). The pages are built only inside onSuccess, via addTabs(). onError calls super.onError and shows a long toast, "网络请求失败，请稍后重试", and the comment beside it says plainly that nothing retries. After that, fragments stays null. switchTab returns at once whenever fragments is null, so the three tab views are wired but dead. Nothing else in the class calls login(). The only recovery is recreating the activity.

The cause is simple: the startup request is treated as something that cannot fail. I want two recovery paths, both feeding the same login() method.
- An automatic one for brief drops: a couple of delayed retries.
- A manual one after that: tapping any tab while the pages are missing sends the request again.

I prefer the tabs as the manual trigger rather than adding a retry button to the layout. The tab views already exist and already route every tap through switchTab, which has a branch exactly for "startup not finished". That branch is the natural place to act instead of returning silently.

Because several callers can now start the request, I need to stop two requests running at once. Otherwise two successes could both reach addTabs and add six fragments to main_container. A loggingIn flag handles this:
- login() sets it and returns early if it is already set.
- onSuccess and onError both clear it.
- onSuccess clears it before parsing, so if Gson throws on a malformed body the flag does not stay stuck and a later tap can still retry.

A second field, failedAttempts, counts consecutive failures. onSuccess resets it to zero.

The automatic retries use a Handler owned by the activity and a single Runnable field, retryLogin, that calls login(). Keeping one Runnable instance matters because it lets me cancel it later with removeCallbacks. I set MAX_AUTO_RETRIES to 2 and RETRY_DELAY_MS to 3000. In onError, after failedAttempts is incremented:
- if it is less than or equal to MAX_AUTO_RETRIES, the retry is posted and the method returns without a toast;
- otherwise the toast is shown.

The toast text changes to "网络请求失败，点击底部标签重试", because the old "try again later" no longer tells the user how to try again. This is the one visible text difference, and the task asks for it.

Here is how the two versions compare on a network that is down. Today the first failure shows the toast and the screen stays blank until the app is restarted. With the new lines:
- The first failure makes failedAttempts 1; 1 ≤ 2, so a retry fires after 3000 ms.
- The second failure makes it 2; still ≤ 2, so there is another retry.
- The third failure makes it 3, which exceeds the limit, so the toast appears.
- Each later tab tap calls login() directly. If it fails again, failedAttempts becomes 4 and the toast appears straight away, so every tap gives immediate feedback rather than another silent wait.
- If the network recovers and the second automatic retry succeeds, onSuccess fills Const, writes the preferences, resets the counter and builds the pages as before.

switchTab's null branch now does two things before returning:
- It records the tapped index in pendingTab.
- If no request is in flight, it removes any pending retryLogin callback and calls login() at once. This covers the case where an automatic retry is scheduled but the user taps anyway: the tap should not wait out the remaining delay, and the scheduled retry must not fire afterwards and start a second request.

addTabs then calls switchTab(pendingTab) instead of switchTab(0). pendingTab starts at 0, so a user who never tapped still lands on the collect page exactly as today. A user who tapped the mine tab while waiting lands on the mine page. The tabs[i].setSelected loop keeps the highlighted tab consistent with that.

Lifecycle needs care because the Handler now holds work for the activity.
- onDestroy sets a destroyed flag and removes retryLogin, so a scheduled retry cannot run against a dead activity.
- onError checks destroyed before scheduling anything or showing a toast.

This matters for a configuration change. The old instance is destroyed but not finishing, so isFinishing() alone would not catch it. If a late error callback posted a retry there, its success path would commit a FragmentTransaction on a destroyed activity and throw. cancelTag(this) in onDestroy probably already stops the request when OtherUtil.request tags it with the activity, but I still have to check that, and the flag is cheap insurance either way.

I considered two other designs and rejected both.
- Retrying forever with backoff from onError: it drains battery and data while the user may not even be looking, and it removes the user's control.
- Simply re-running login() from onResume: it does nothing for a user who stays on the blank screen.

The bounded automatic retries plus tap-to-retry cover both the transient case and the persistent one.

Other fragments reach this class through MainActivity.instance:
- CollectFragment calls switchTab(1).
- CDKeyFragment and MineFragment use collectFragment.

All of these run only once the fragments exist, so they take the unchanged path through switchTab. collectFragment still stays null until a request succeeds, so a test that asserts it is null after a failed startup should still hold. A retry that also fails leaves it null, but a test whose stub starts succeeding on a later call would now see the pages appear. The tests that await collectFragment becoming resumed are unaffected on the success path.

The header comment and the onError comment both become false and need rewriting. The new Handler needs an import of android.os.Handler.

New tests should pin down:
- after one failure the collect fragment is still null and a retry is scheduled on the main looper;
- after three failures the new toast text is shown;
- tapping a tab with no request in flight sends exactly one new request;
- tapping tab 2 before a later success leaves fragments[2] shown and tabs[2] selected;
- destroying the activity after a failure leaves no scheduled retry that could build pages.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tab pages but builds them only after the startup request (cmd 101) succeeds. Its
  * reply fills the session and balance fields in Const, saves the video settings to the default
- * preferences and reloads the play config from there. The tab views are wired in onCreate but do
- * nothing until the fragments exist. The static instance and the public collectFragment let other
+ * preferences and reloads the play config from there. A failed startup request is retried a couple
+ * of times on its own; after that, tapping any tab sends it again. Until the fragments exist a tab
+ * tap only remembers which page to open first. The static instance and the public collectFragment let other
  * pages reach the collect page for video, share and sign-in actions.
  */
 package com.garmerio.mnwz;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,25 @@
      */
     public static MainActivity instance;
     private String tag = "MainActivity";
+    /**
+     * Automatic retries of a failed startup request; once used up, a tab tap retries it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    //启动请求进行中，避免重复发出
+    private boolean loggingIn;
+    //连续失败次数，成功后清零
+    private int failedAttempts;
+    //页面建好前最后点击的标签，建好后显示它
+    private int pendingTab = 0;
+    private boolean destroyed;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
     //收集页：其他页的视频、分享、签到都经过它
     public CollectFragment collectFragment;
     private Fragment[] fragments;
@@ -67,18 +88,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a scheduled retry so it cannot build pages on a destroyed activity.
+        handler.removeCallbacks(retryLogin);
         // Stops the requests tagged with this activity, such as the startup request.
         OkGo.getInstance().cancelTag(this);
     }
 
     //启动请求：sid、用户id、王者币与视频配置
     private void login() {
+        if (loggingIn) {//已有启动请求在进行
+            return;
+        }
+        loggingIn = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", 101);
         OtherUtil.request(this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogsUtil.log(tag, "login:" + response.body());
+                loggingIn = false;
+                failedAttempts = 0;
                 UserBean user = new Gson().fromJson(response.body(), UserBean.class);
                 Const.sid = user.getSid();
                 Const.userId = user.getUid();
@@ -98,9 +128,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed startup request leaves the screen without pages, and nothing here
-                // retries it.
-                Toast.makeText(MainActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                loggingIn = false;
+                if (destroyed) {//页面已销毁，不再重试
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Tries again on its own a few times before asking the user.
+                    handler.postDelayed(retryLogin, RETRY_DELAY_MS);
+                    return;
+                }
+                // Automatic retries are used up: tapping any tab sends the request again.
+                Toast.makeText(MainActivity.this, "网络请求失败，点击底部标签重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -113,13 +152,23 @@
             transaction.add(R.id.main_container, fragment);
         }
         transaction.commit();
-        // Shows the collect page and hides the other two, since all three were added to the same
+        // Shows the page last tapped while the startup request was pending (the collect page if
+        // none was tapped) and hides the other two, since all three were added to the same
         // container.
-        switchTab(0);
+        switchTab(pendingTab);
     }
 
+    /**
+     * Before the pages exist, a tap remembers the index and, unless a startup request is already
+     * in flight, sends it again at once instead of waiting for a scheduled retry.
+     */
     public void switchTab(int index) {
         if (fragments == null) {//启动请求未完成
+            pendingTab = index;
+            if (!loggingIn) {
+                handler.removeCallbacks(retryLogin);
+                login();
+            }
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
